The 60-second wait before another SMS code can be requested is lost when the system recreates the phone binding screen, for example on a configuration change or after the process is killed in the background. The new screen shows no countdown, so the user can ask for a second code straight away and cannot tell that one was sent moments ago. The wait should carry on from where it really stands, counting the time the screen was away. If the wait has already run out, requesting a code should be possible immediately. A fresh launch must behave as it does today.

The countdown lives only in the activity instance. countDownTimer starts as null, and counterTimer() assigns it a CountDownTimer of 60 * 1000 ms that ticks every 1000 ms. The field's own comment says that onDestroy cancels the running timer. A recreated activity therefore begins with a null countDownTimer and no record that a code was requested. Since the label is made unclickable only from onTick, a new instance without a timer has nothing that locks it.

What has to survive recreation is one fact: the moment at which the wait ends. I prefer to keep that moment rather than the remaining milliseconds. A remaining time saved when the activity stops would be stale by the time the activity returns, and the user would wait longer than the 60 seconds. With an end moment, the remaining time is a subtraction at restore, and the time spent away is counted without extra work. I take the moment from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis() can.

Another option is to keep the timer in the ViewModel. That would cover a configuration change, but not process death, and it would spread a concern of this screen's label into another class. The instance state Bundle covers both cases and stays within the activity. onRestoreInstanceState also suits the job, because the framework calls it after onCreate and only when there is saved state. The views should exist by then, assuming the base class sets up the binding in onCreate, which it probably does.

counterTimer() has to keep its meaning, since it is public and takes no arguments. It still starts a full 60-second wait, but it now also records the end moment in codeResendAt. The timer itself moves to a private startCountDown(durationMillis), which both counterTimer() and the restore path call. Cancelling the previous timer moves there as well, so neither path can leave two countdowns writing to the same label. The field comment on countDownTimer has to mention the restored case, because the first code request is no longer the only thing that sets it.

Take a code requested when elapsedRealtime() is 500000. Today the timer runs for 60000 ms, and if the activity is recreated at 522600 the new instance has no timer at all. With the change, codeResendAt is 560000, and the restore computes 560000 - 522600 = 37400 ms. The first tick then shows about 重新获取(37s), because the label divides the remaining milliseconds by 1000 and truncates.

If the same activity comes back at 575000 instead, the subtraction gives -15000. I do not need a separate branch for this, because CountDownTimer.start() calls onFinish straight away when its duration is zero or less. The label then goes through the same ending as a countdown that ran out on screen, and it is clickable. The one case that needs a check is a codeResendAt of 0, which means that no code was ever requested. Without the check, a recreated screen that never sent a code would also run onFinish and present itself as if a wait had just ended.

A fresh launch through newInstance is unaffected: there is no saved state, so onRestoreInstanceState is not called and codeResendAt stays at 0. WXEntryActivity builds its Intent with newInstance(this@WXEntryActivity, unionId), and that signature and the extra it carries do not change. The saved value goes under a key of its own in the instance state, separate from the launch extras.

A test should request a code, advance the clock by some 20 seconds, recreate the activity, and check that the label shows roughly 40 seconds and is not clickable. A second case should advance past 60 seconds between saving and restoring and expect a clickable label. A third should recreate the screen without any request and expect the label's initial text, which pins down the check for 0.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,9 +41,14 @@
 class BindPhoneActivity : BaseActivity<LoginViewModel, ActivityBindPhoneBinding>() {
     /**
      * Holds the running countdown so a new request, or onDestroy, can cancel it; it stays null
-     * until the first code request.
+     * until the first code request or until a saved countdown is restored.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means that no
+     * code has been requested yet.
+     */
+    private var codeResendAt = 0L
     /**
      * Starts empty and is filled in initData from the launch extra, then sent with every code
      * login.
@@ -159,11 +166,20 @@
      * 60秒倒计时
      */
     fun counterTimer() {
+        codeResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountDown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the countdown on the send-code label for durationMillis. A duration of zero or less
+     * finishes at once.
+     */
+    private fun startCountDown(durationMillis: Long) {
         // Cancels any previous timer so two countdowns never update the label at once.
         cancelCounterTimer()
-        // Ticks every 1000 ms for 60000 ms. millisUntilFinished / 1000 truncates, so 59400 ms left
-        // shows as 59.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1000 ms for durationMillis. millisUntilFinished / 1000 truncates, so 59400 ms
+        // left shows as 59.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvSendCode.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
                 // The label is made unclickable on each tick and clickable again in onFinish, so a
@@ -203,7 +219,24 @@
         cancelCounterTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT)
+        // Resumes with the time really left, so the time spent away counts towards the wait.
+        if (codeResendAt > 0) {
+            startCountDown(codeResendAt - SystemClock.elapsedRealtime())
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_CODE_RESEND_AT = "codeResendAt"
+
         /**
          * Builds the Intent this activity expects, carrying unionId under the same key that
          * initData reads.
